Each time the payment contract parses a result, it schedules a log upload, and the host app has no say in it. The upload runs on any connected network, including mobile data, whatever the battery level, and always with a minimum of 20 logs. This spends the user's data and battery on something the host cannot control.

A host that creates the contract should be able to turn the upload off, limit it to non-roaming or unmetered networks, require that the battery is not low, and choose the minimum number of logs. A minimum below 1 is rejected. A contract created without any settings must behave as it does today, and the SDK is still released after every result.

Today `parseResult` maps the result code to a `Result`, calls `triggerLoggerUpload()` and then calls `InternalZalvovikPaymentSdk.release()`. Nothing stands between the parsed result and the upload, so a host that runs a payment always gets a background job in its own WorkManager queue.

The conditions of that job are literals. The request uses `NetworkType.CONNECTED`, puts `false` under `should_retry_on_fail` and puts 20 under `min_amount_of_logs_to_send`. `CONNECTED` is satisfied by any working connection, so a metered or roaming connection is enough. There is no battery condition at all. An app that otherwise keeps its background traffic to Wi-Fi cannot apply that rule to this job.

The first question is where the settings belong. `Payment.Config` looks tempting, because it already carries per-payment options. However, `parseResult` receives only a result code and an intent, and never the `Payment`. The contract would have to remember the last payment in a field, and that field would be empty if the process were killed and recreated while the payment screen was open. The upload would then quietly fall back to the defaults.

A constructor parameter on the contract avoids this. An activity registers its contracts again when it is recreated, so a host that passes the same options each time gets the same behaviour, even when the result arrives in a new process. It also leaves the parcel layout of `Payment` and `Config` alone, where a new field would have to be added to the writer and the reader in the same order.

The parameter needs a default, because I know that `ZalvovikPaymentSdk` creates the contract with no arguments. With `LogUploadOptions.DEFAULT` as the default value, those calls still compile. As the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java host that calls `new ZalvovikPaymentSdkContract()` keeps working. Hosts that reach the contract through `ZalvovikPaymentSdk` stay on the defaults, and offering the options there would be a separate step.

I group the settings in one nested data class, `LogUploadOptions`, instead of giving the contract four loose parameters. It has `isEnabled`, `network`, `isBatteryNotLowRequired` and `minLogsToSend`, and their defaults are true, `ANY`, false and 20. The last two network-related facts matter most for compatibility: `ANY` maps to `NetworkType.CONNECTED`, and a battery requirement of false is what a `Constraints.Builder` uses when nobody sets it. The default request therefore has the same constraints and the same input data as the present one.

For the network I use a small enum of its own with `ANY`, `NOT_ROAMING` and `UNMETERED`. Accepting WorkManager's `NetworkType` directly would be shorter, but it would also let a host pass `NOT_REQUIRED`, and an upload without a network makes no sense. It would also put a WorkManager type into the public API of the contract. The enum keeps the mapping in an internal property, in the same way that `Result` keeps its `resultCode` internal.

I leave the retry flag at `false` and do not turn it into an option. How often the worker would retry, and with what backoff, is probably decided in `UploadLogsLoggerWorker`, so exposing the flag would promise behaviour that I have not checked. The minimum count is different: it is a plain threshold under a descriptive key, and an app with few payments has a clear reason to lower it. I still have to check that the worker reads the value from that key and has no second fixed limit.

A minimum of 0 or a negative number has no useful meaning, and it could start an upload with nothing to send. The `init` block therefore rejects anything below 1 with an `IllegalArgumentException` that names the value. This happens when the host builds the options, which is much easier to trace than a strange job that runs later. `copy` goes through the same constructor, so it is covered as well.

Turning the upload off must not skip the release. For that reason the check wraps only the call to `triggerLoggerUpload()` inside the `also` block, and `InternalZalvovikPaymentSdk.release()` still follows without a condition. When `isEnabled` is false, the "scheduleOnce" debug message is not written either, which is right because nothing is scheduled. An upload that an earlier result has already queued is left alone. Cancelling it would be a surprising side effect of parsing a result, and the property comment says that it stays.

The unique work name raises a subtler case. All uploads are enqueued as `one_time_upload_logs` with `APPEND_OR_REPLACE`, so a new job waits for the pending one before it. If one contract in an app asks for `UNMETERED` and another uses the defaults, the default upload can sit behind the stricter one until Wi-Fi is available. Separate names per option set would avoid the wait, but two workers could then run at the same time and might send the same logs twice. I keep the single name and state the consequence in the comment beside it. Strict options on a device that rarely sees Wi-Fi also let the chain grow by one job per payment, which is how the append policy already behaves while a device is offline.

Two inputs show the difference. With `ZalvovikPaymentSdkContract()`, the present lines enqueue a job that requires `CONNECTED` and carries false and 20, and the new lines enqueue a job with exactly those values. A host that wants `UNMETERED` and a minimum of 5 cannot express that today and still gets `CONNECTED` and 20. With `LogUploadOptions(network = Network.UNMETERED, minLogsToSend = 5)` passed to the contract, the job requires `NetworkType.UNMETERED` and carries 5, while the retry flag stays false. With `LogUploadOptions(isEnabled = false)`, the same result code gives the same `Result`, but no job is enqueued.

I build the input data and the constraints in two internal functions on the options class, `toInputData()` and `toConstraints()`. Each setting then sits next to the WorkManager value it produces, and `triggerLoggerUpload()` only assembles and enqueues the request. It also makes the mapping testable without a running WorkManager or a populated service locator. The comment that describes the request has to change too, since the count of 20 and the network condition are no longer fixed there.

The tests should first pin the defaults: `LogUploadOptions.DEFAULT` gives `CONNECTED`, no battery requirement, false and 20, because this is what existing hosts rely on. After that, each `Network` entry should map to its `NetworkType`, a custom minimum should reach the input data, and a minimum of 0 should throw while 1 is accepted. An instrumented test with the WorkManager test helper can check that a contract with `isEnabled` set to false enqueues nothing under the unique name and still releases the SDK.

@@ -4,7 +4,9 @@
  * and the returned result code is mapped to a Result. Payment and Config write their Parcelable
  * forms by hand, so each writer and its Creator must agree on field order. A missing or blank
  * payment id fails at once without starting an activity. Each parsed result also schedules a
- * unique log-upload job through WorkManager and then releases the internal SDK.
+ * unique log-upload job through WorkManager, unless the LogUploadOptions given to the contract
+ * turn it off, and then releases the internal SDK. The same options set the network and battery
+ * conditions of that job and the minimum number of logs it sends.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -25,9 +27,15 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.root.presentation.RootActivity
 import ru.zalvovik.mobile.paymentsdk.internal.feature.root.presentation.TransparentRootActivity
 
+/**
+ * The log upload options belong to the contract and not to a Payment, because parseResult is given
+ * only a result code and may run in a recreated process. A host that registers the contract with
+ * the same options each time gets the same upload behaviour in both cases.
+ */
 @Keep
-class ZalvovikPaymentSdkContract :
-    ActivityResultContract<ZalvovikPaymentSdkContract.Payment, ZalvovikPaymentSdkContract.Result>() {
+class ZalvovikPaymentSdkContract(
+    private val logUploadOptions: LogUploadOptions = LogUploadOptions.DEFAULT,
+) : ActivityResultContract<ZalvovikPaymentSdkContract.Payment, ZalvovikPaymentSdkContract.Result>() {
 
     @Keep
     data class Payment(
@@ -113,6 +121,76 @@
                 out.writeInt(1)
                 config.writeToParcel(out, flags)
             }
+        }
+    }
+
+    /**
+     * Controls the log upload that the contract schedules when it parses a result. The defaults
+     * schedule it on every result, for any connected network and with a minimum of 20 logs.
+     */
+    @Keep
+    data class LogUploadOptions(
+        /**
+         * When false, parsing a result schedules no new upload. An upload that an earlier result
+         * has already scheduled is not cancelled.
+         */
+        val isEnabled: Boolean = true,
+        /**
+         * The kind of network the upload waits for.
+         */
+        val network: Network = Network.ANY,
+        /**
+         * When true, the upload also waits until the battery level is not low.
+         */
+        val isBatteryNotLowRequired: Boolean = false,
+        /**
+         * The minimum number of logs to send, which must be at least 1.
+         */
+        val minLogsToSend: Int = 20,
+    ) {
+        init {
+            require(minLogsToSend > 0) {
+                "minLogsToSend must be at least 1, but was $minLogsToSend"
+            }
+        }
+
+        /**
+         * Offers only the network types that make sense for an upload, so a host cannot ask for
+         * one that runs without a connection.
+         */
+        @Keep
+        enum class Network(
+            internal val networkType: NetworkType,
+        ) {
+            ANY(
+                networkType = NetworkType.CONNECTED
+            ),
+            NOT_ROAMING(
+                networkType = NetworkType.NOT_ROAMING
+            ),
+            UNMETERED(
+                networkType = NetworkType.UNMETERED
+            );
+        }
+
+        @Keep
+        companion object {
+            val DEFAULT = LogUploadOptions()
+        }
+
+        // The retry flag is not an option and is always false.
+        internal fun toInputData(): Data {
+            return Data.Builder()
+                .putBoolean("should_retry_on_fail", false)
+                .putInt("min_amount_of_logs_to_send", minLogsToSend)
+                .build()
+        }
+
+        internal fun toConstraints(): Constraints {
+            return Constraints.Builder()
+                .setRequiredNetworkType(network.networkType)
+                .setRequiresBatteryNotLow(isBatteryNotLowRequired)
+                .build()
         }
     }
 
@@ -200,17 +278,21 @@
     }
 
     /**
-     * The intent is ignored, and the result depends only on the result code. The log upload is
-     * scheduled before the internal SDK is released, and this happens on every parsed result.
+     * The intent is ignored, and the result depends only on the result code. The log upload, if
+     * the options enable it, is scheduled before the internal SDK is released. The release happens
+     * on every parsed result, whatever the options are.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Result {
         return Result.parse(resultCode).also {
-            triggerLoggerUpload()
+            if (logUploadOptions.isEnabled) {
+                triggerLoggerUpload()
+            }
             InternalZalvovikPaymentSdk.release()
         }
     }
 
-    // Schedules a one-off upload of the collected logs once a network connection is available.
+    // Schedules a one-off upload of the collected logs, which runs once the network and battery
+    // conditions of logUploadOptions are met.
     private fun triggerLoggerUpload() {
         // The cast throws if the located component is not a WorkerComponent. The component
         // supplies both the logger and the context that WorkManager is obtained from.
@@ -221,24 +303,18 @@
         // Logs "scheduleOnce" before the single upload is enqueued below.
         loggerScheduler.logger.debug(null, ScheduleOnceTag)
 
-        // The request carries two input values, a retry flag set to false and a count of 20, and
-        // it runs only once a network connection is available.
+        // The request carries two input values, a retry flag and a minimum log count. Both these
+        // values and the conditions under which it runs come from the options.
         val work = OneTimeWorkRequestBuilder<UploadLogsLoggerWorker>()
-            .setInputData(
-                Data.Builder()
-                    .putBoolean("should_retry_on_fail", false)
-                    .putInt("min_amount_of_logs_to_send", 20)
-                    .build()
-            )
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            ).build()
+            .setInputData(logUploadOptions.toInputData())
+            .setConstraints(logUploadOptions.toConstraints())
+            .build()
 
         // The unique name with APPEND_OR_REPLACE means that while an earlier upload under this
         // name is still pending, the new one is queued after it. If the earlier chain failed or
         // was cancelled, it is replaced, so back-to-back payments never drop a scheduled upload.
+        // Contracts with different options share this name, so an upload that accepts any network
+        // still waits for a pending one that needs an unmetered network.
         WorkManager.getInstance(loggerScheduler.context)
             .enqueueUniqueWork(
                 "one_time_upload_logs",
